The password dialog's onCreateView is heavier than it needs to be. The room header is filled from noHostBean and then, if hotBean is also set, filled again, so the "hotBean wins" rule only holds because of statement order. The cancel and confirm buttons each carry their own anonymous listener that repeats the same listener-present check. I'd like the header to pick one bean explicitly, and both buttons to share one listener, without changing what the dialog shows, when it toasts, or what it reports. The field comment should also state the precedence plainly.

Today onCreateView inflates the layout, finds the five views, and then runs two independent if blocks. The first writes noHostBean's name and uid into tvName and tvId. The second writes hotBean's into the same two views. Precedence therefore comes from order alone: when both beans are set, the second block silently overwrites the first, and a comment is needed to explain it. Anyone who reorders those blocks flips the behaviour without noticing. The two setText pairs are also identical apart from the bean they read.

I want the choice to be explicit. I will add a private bindRoomHeader that checks hotBean first and falls back to noHostBean with else if. Both branches will hand a name and an already stringified uid to one small showRoomHeader(CharSequence, String) that does the two setText calls. I keep the uid + "" concatenation at the call sites, because the uid getters probably return different or primitive types. The existing warning that an int given to setText would be read as a resource id still applies, so I move it next to those concatenations. getName is passed straight to setText today, so it is almost certainly a String, and a CharSequence parameter accepts it unchanged.

I considered leaving the two blocks and only swapping their order so the hot bean is applied first. That still writes the views twice and keeps the precedence implicit. An if/else if expresses the rule directly, and each view is written at most once.

The listeners have the same problem at a smaller scale. Both anonymous classes open with if (clickListener != null) and differ only in what follows. I will create one View.OnClickListener that returns early when clickListener is null and tells the buttons apart with view == tvCancel. Cancel still calls onPawTip(true, "") and returns. Otherwise the confirm path reads etPaw, shows the "请输入密码" toast and returns on empty input, and passes the text with false when it is present. I register the same instance on tvCancel and tvSure. The order of checks is deliberate. The null check must come before the empty-input toast, because today a dialog with no listener shows no toast on confirm, and I don't want that to start happening.

A worked case: a hot bean named "A" with uid 12 and a no-host bean named "B" with uid 7 are both set. Today tvName briefly gets "B" and tvId "7", then they become "A" and "12". With the new lines, the hot branch runs alone and the views get "A" and "12" directly. With only the no-host bean set, both versions show "B" and "7". With neither set, the layout's default text stays in both versions.

On the buttons: pressing confirm with an empty field and a listener attached gives a toast and no callback, as before. Pressing it with "abc" gives onPawTip(false, "abc"). Pressing cancel gives onPawTip(true, ""), and the dialog still does not dismiss itself. With no listener set, neither button does anything, exactly as now. The caller's pattern of setHotBean or setNoHostBean, then setClickListener, still works untouched. No public setter or field changes.

The Javadoc on hotBean says whichever bean is set at onCreateView is used. That is vague once both can be set, so I will reword it to say hotBean wins. The old inline comment about the hot bean being applied second becomes false and goes away. Its meaning moves into bindRoomHeader.

A test should set both beans and assert the header shows the hot bean's name and uid, set only the no-host bean and assert its values appear, and leave the listener null and confirm that clicking either button neither throws nor toasts. It should also pin down that an empty password yields no callback, and that cancel always reports true with an empty string.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Either this or noHostBean supplies the header text; whichever is set at onCreateView is
-     * used.
+     * Either this or noHostBean supplies the header text; when both are set at onCreateView,
+     * hotBean wins.
      */
     OnLivingListBean.ObjBean.HotBean hotBean;
 
@@ -60,44 +60,48 @@
         tvId = (TextView) view.findViewById(R.id.room_tip_paw_id);
         etPaw = (EditText) view.findViewById(R.id.room_tip_paw_et);
 
-        // hotBean is applied second, so when both beans are set, its name and uid are the ones
-        // shown.
-        if (noHostBean != null) {
-            tvName.setText(noHostBean.getName());
-            // Concatenating with an empty string makes a String. An int passed to setText would be
-            // read as a resource id.
-            tvId.setText(noHostBean.getUid() + "");
-        }
-        if (hotBean != null) {
-            tvName.setText(hotBean.getName());
-            tvId.setText(hotBean.getUid() + "");
-        }
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        bindRoomHeader();
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (view == tvCancel) {
                     // true marks cancel, with an empty password; the dialog does not dismiss
                     // itself.
                     clickListener.onPawTip(true, "");
+                    return;
                 }
+                // An empty input shows a toast and does not notify the listener. A non-empty
+                // one is passed with false as the confirm signal.
+                String s = etPaw.getText().toString();
+                if (StringUtils.isEmpty(s)) {
+                    ToastUtils.showShort("请输入密码");
+                    return;
+                }
+                clickListener.onPawTip(false, s);
             }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    // An empty input shows a toast and does not notify the listener. A non-empty
-                    // one is passed with false as the confirm signal.
-                    String s = etPaw.getText().toString();
-                    if (StringUtils.isEmpty(s)) {
-                        ToastUtils.showShort("请输入密码");
-                        return;
-                    }
-                    clickListener.onPawTip(false, s);
-                }
-            }
-        });
+        };
+        tvCancel.setOnClickListener(buttonListener);
+        tvSure.setOnClickListener(buttonListener);
         return view;
+    }
+
+    private void bindRoomHeader() {
+        // hotBean takes precedence, so when both beans are set, its name and uid are the ones
+        // shown. Concatenating with an empty string makes a String. An int passed to setText
+        // would be read as a resource id.
+        if (hotBean != null) {
+            showRoomHeader(hotBean.getName(), hotBean.getUid() + "");
+        } else if (noHostBean != null) {
+            showRoomHeader(noHostBean.getName(), noHostBean.getUid() + "");
+        }
+    }
+
+    private void showRoomHeader(CharSequence name, String id) {
+        tvName.setText(name);
+        tvId.setText(id);
     }
 
     @Override
